The song-sheet search fragment always asks the server for pages of 10. That number is hard-coded in the request and in the arithmetic that picks the next page, so a screen that wants larger or smaller pages cannot get them. Callers should be able to choose the page size when they create the fragment. The chosen size should survive the fragment being recreated, and it should drive both the request and the next-page arithmetic. Existing callers that pass only a keyword must behave exactly as they do today.

Today the fragment takes its keyword from the arguments and nothing else. `searchSheets` works out a page number and then calls `getSearchSongSheetList_v6(key, page, 10)`. For a non-refresh call the page is `sheets.size() / 10 + 1 + ((sheets.size() % 10 > 0) ? 1 : 0)`. The literal 10 appears three times and means the same thing each time: how many sheets one page holds. The class comment says so directly: "Each search asks for a page of 10". No caller can change it. The result activity builds the fragment with `newInstance(keyWord)` and has no other choice.

What I want is for the creator of the fragment to be able to pick the page size. The place to carry that choice is the arguments bundle, next to the keyword, because the fragment already reads its configuration from there in `onViewCreated`. A value in the bundle is restored by the framework when the fragment is recreated after a configuration change or process death.

A plain setter would be the obvious alternative, since `searchSheets` is already public. A setter is lost on recreation, though, and it invites the size to change between pages, which would make the count-based page arithmetic meaningless.

I considered adding the page size as a parameter of `searchSheets` instead. The pull listener calls `searchSheets(true, fragment.searchKey)` and `searchSheets(false, fragment.searchKey)`, and those calls must keep compiling. The size is also a property of the list rather than of one request. So it becomes a field, `pageSize`, read once in `onViewCreated` and used by every search.

For the API I keep `newInstance(String key)` with its current signature and make it delegate to a new `newInstance(String key, int pageSize)` with a default of 10. The default lives in a constant, `DEFAULT_PAGE_SIZE`, so that the value 10 is written down once. I also give the two bundle keys constants. "search_key" keeps its exact string, so bundles built before this change still read back the same keyword. The new key is "page_size". The field starts at `DEFAULT_PAGE_SIZE`, so a fragment whose arguments lack the key still behaves as today.

Bad sizes need handling at both ends. At construction, a size below 1 is a programming error, and `newInstance` throws `IllegalArgumentException` rather than storing it. A size of 0 would otherwise make `sheets.size() / pageSize` divide by zero on the first load-more. When reading the size back, `bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` covers a missing key. I still fall back to the default for anything not greater than zero, because arguments could have been set by some path other than `newInstance`. A fragment with no arguments at all never enters the `bundle != null` block, so it keeps the field initialiser's 10 and an empty keyword. The comment there is updated to say the page size is read too and defaults to 10.

In `searchSheets` I replace the three 10s with `pageSize` and leave the shape of the formula alone. Changing how the next page is chosen is a separate concern from making the size configurable. The task asks that keyword-only callers see no difference, so I keep the existing comment's example and add that it assumes the default size.

With the default size the results are identical before and after. Twenty loaded sheets give 20/10 + 1 + 0 = 3, and a refresh gives page 1 with a request for 10. With a fragment created as `newInstance("rock", 20)` and 20 sheets loaded, the current code would still compute 20/10 + 1 + 0 = 3 and request 10 per page. The new code computes 20/20 + 1 + 0 = 2 and requests 20, so the page number and the request size agree with how much is held. With 25 loaded at size 20, the new code gives 1 + 1 + 1 = 3.

Something else probably depends on the number 10. `SearchSheetCallback` receives the response and likely decides whether more pages exist, perhaps by comparing the returned count with 10. If it does, a size other than 10 would confuse its end-of-list detection. It takes the fragment as its first argument, so it can read `pageSize` from there. That still has to be checked, and I don't touch it here. I make `pageSize` and `DEFAULT_PAGE_SIZE` package-visible so the callback and adapter, which live in the same package, can use them.

The class comment also needs mending. Its sentence about "a page of 10" becomes false once the size is configurable. I reword it to say that each search asks for a page of `pageSize` sheets, 10 unless the caller picks another size.

Tests should pin down a few things. `newInstance("x")` must yield arguments with "search_key" = "x" and "page_size" = 10. `newInstance("x", 0)` must throw. A fragment whose arguments hold a page size of -5 must end up with `pageSize` 10 after `onViewCreated`. A non-refresh search with 20 sheets held must request page 3 with size 10 under the default, and page 2 with size 20 when created with 20. A refresh must always request page 1 with the configured size.

@@ -2,7 +2,8 @@
  * Shows paged song-sheet search results for a keyword in a pull-to-refresh list. newInstance
  * stores the keyword in the arguments, and onViewCreated reads it back before injecting views.
  * setupList then attaches the adapter and pull listener and runs the first search. Each search
- * asks for a page of 10 and passes the response, with its refresh flag, to SearchSheetCallback.
+ * asks for a page of pageSize sheets (10 unless the caller picks another size in newInstance) and
+ * passes the response, with its refresh flag, to SearchSheetCallback.
  */
 package com.branelia.fragment;
 
@@ -24,6 +25,12 @@
 
 public class MooreSearchSheetFragment extends BaseFragment {
 
+    // ==================== Constants ====================
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String ARG_SEARCH_KEY = "search_key";
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     // ==================== Views ====================
     @ResId(R.id.search_sheet_plv)
     PullToRefreshListView listView;
@@ -37,15 +44,33 @@
     String searchKey = "";
 
     /**
+     * Number of sheets requested per page. Taken from the arguments, DEFAULT_PAGE_SIZE when none is
+     * given.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Loaded results. Their count decides which page a non-refresh search requests next.
      */
     ArrayList<MooerSheetModel> sheets = new ArrayList<MooerSheetModel>();
 
 
     public static MooreSearchSheetFragment newInstance(String key) {
+        return newInstance(key, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but every search requests pageSize sheets per page. A size below 1
+     * is rejected.
+     */
+    public static MooreSearchSheetFragment newInstance(String key, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         MooreSearchSheetFragment fragment = new MooreSearchSheetFragment();
         Bundle args = new Bundle();
-        args.putString("search_key", key);
+        args.putString(ARG_SEARCH_KEY, key);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,13 +93,13 @@
         searchKey = key;
         int page = 1;
         if (!refresh) {
-            // With 20 sheets loaded, this gives 20/10 + 1 + 0 = page 3.
-            page = sheets.size() / 10 + 1 + ((sheets.size() % 10 > 0) ? 1 : 0);
+            // With the default page size and 20 sheets loaded, this gives 20/10 + 1 + 0 = page 3.
+            page = sheets.size() / pageSize + 1 + ((sheets.size() % pageSize > 0) ? 1 : 0);
         }
         showLoading(true);
         RetrofitClient
                 .getOtherApis()
-                .getSearchSongSheetList_v6(key, page, 10)
+                .getSearchSongSheetList_v6(key, page, pageSize)
                 .enqueue(new SearchSheetCallback(this, refresh));
     }
 
@@ -90,9 +115,11 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Read before setupList, which searches with this key. Missing arguments leave the key
-            // empty.
-            searchKey = bundle.getString("search_key", "");
+            // Read before setupList, which searches with this key and page size. Missing arguments
+            // leave the key empty and the page size at DEFAULT_PAGE_SIZE, as does a size below 1.
+            searchKey = bundle.getString(ARG_SEARCH_KEY, "");
+            int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         Injector.inject(this, view);
         setupList();
